The goods management screen fixes its page order in several unrelated spots. Search refreshes whatever sits at index 1 and casts it to the repository page. The search field is shown for every tab except position 0. The tab labels are set by fixed position. If anyone reorders the pages or adds a third, search will crash or the field will appear on the wrong page. I want each page's label and its fragment declared together in one place, so the tab text, the search field's visibility and the search refresh all follow the page itself, whatever its position.

Today the screen builds its two pages inline. It creates a `StoreGoodsFragment` and a `GoodsRepositoryFragment` and appends them to `fragments` in that order. Each gets the same `args` bundle carrying the view model's `title`. The adapter and `setupWithViewPager` come next, and then `getTabAt(0)` and `getTabAt(1)` get their labels "我的商品" and "商品库". Everything else on the screen assumes this exact order without checking it.

There are three such assumptions. The editor action listener casts `fragments.get(1)` to `GoodsRepositoryFragment` and calls `onRefresh()`. The tab listener treats position 0 as the page without search: it hides `goodsManageMainSearchLayout` and restores the title. Every other position shows the search field and blanks the toolbar title. The tab labels are matched to positions by hand, away from the place where the fragments are created. A comment next to the cast already warns that reordering the list would break it, which shows how fragile this is.

Here is a concrete case. If the repository page were listed first, pressing search would run `fragments.get(1)` on a `StoreGoodsFragment`, and the cast would throw `ClassCastException`. Tab 0 would then be the repository page, and the `getPosition() == 0` branch would hide the search field on the one page that uses it. The labels would also be swapped unless someone remembered to change the two `getTabAt` calls. A third page would get the search field and a blank title just because its position is not 0.

I want each page described once, with its tab label and its fragment side by side. Everything that depends on which page is which should then come from the page's identity. It should not depend on a position number.

The most direct way is a small private helper that takes a label, a fragment and the arguments bundle. It calls `setArguments` on the fragment, appends the fragment to `fragments` and appends the label to a parallel `pageTitles` list. The two lists stay in the same order by construction, because only this helper writes to them. After `setupWithViewPager` a loop over `pageTitles` labels each tab. That replaces the two hard-coded `getTabAt` calls, and it also skips a null tab instead of dereferencing it.

I considered a small holder class pairing the label and fragment. But `ViewPagerAdapter` is built from the `fragments` list, and `fragments` is a field that other code in the app may one day read. Keeping `fragments` as a plain `List<Fragment>` and adding only a list of labels beside it changes less. I also considered letting the adapter provide page titles, but that is a shared class from the common package that many screens probably use, so I leave it alone.

For search, the repository page is now found by type. A private `findRepositoryFragment` scans `fragments` for the first `GoodsRepositoryFragment` and returns it, or null. The editor listener calls `onRefresh()` on it only when one exists. It still hides the keyboard and still returns true for `IME_ACTION_SEARCH`, so the keyboard behaviour is unchanged. Other actions still return false. The only new outcome is that a screen without a repository page ignores the search key instead of crashing.

For the tab listener, the branch on position 0 becomes a call to `updateChrome(tab.getPosition())`. That method asks `isSearchPage(position)` whether the fragment at that position is a `GoodsRepositoryFragment`. If it is, the method shows the search layout and clears the title, as the old else branch did. If not, it hides the layout and sets the screen title. `isSearchPage` also checks that the position lies between 0 and `fragments.size()` before indexing. A position outside that range falls through to the no-search state and cannot raise `IndexOutOfBoundsException`.

With the current order the results match today's. Selecting tab 1 used to take the non-zero branch: the search layout became `VISIBLE` and the title became "". Now `fragments.get(1)` is the repository page, `isSearchPage(1)` is true, and the result is the same. Selecting tab 0 used to hit the zero branch: `GONE` and "商品管理". Now `fragments.get(0)` is a `StoreGoodsFragment`, the check is false, and the result is again `GONE` and "商品管理". Under the reordered layout from the earlier example, the field now appears on the repository tab wherever it sits, and search refreshes that page instead of throwing.

The title "商品管理" appears twice: once before `setSupportActionBar` and once in the tab listener. I move it into a `TITLE` constant so both places restore the same text, and the initial toolbar setup uses the constant too. The text itself does not change.

The arguments keep their current behaviour on purpose. Both pages still receive the same `Bundle` instance under the key "title", holding `mViewModel.title`. The comment notes that the repository page reads it back and mirrors later changes, so splitting it into two bundles would gain nothing and could surprise whoever relies on that. `selectPage` is untouched. It still compares `pageId` with the adapter's count. `StoreGoodsViewModel` calls `selectPage(1)` from its own code, and with the repository page still second that call still opens the repository tab. The "page" intent extra still defaults to 0. The stale comments need updating: the one about the hard-coded index, and the one saying `getTabAt(0)` and `getTabAt(1)` exist only because two fragments were added.

A test should pin down a few things. With the current order, selecting each tab gives the visibility and title described above. The tab texts come out as "我的商品" then "商品库". Pressing the search key calls `onRefresh` on the repository fragment. A second test could build the pages in swapped order. It would check that the search field follows the repository page, that the search key does not throw, and that each tab's label still matches its fragment. Calling `selectPage(1)` and `selectPage(2)` should still switch to the repository tab and leave the pager alone, respectively.

@@ -28,9 +28,13 @@
 
 public class GoodsManageMainActivity extends BaseActivity {
 
+    private static final String TITLE = "商品管理";
+
     private ActivityGoodsManageMainBinding mBinding;
     private GoodsManageMainViewModel mViewModel;
     private List<Fragment> fragments = new ArrayList<>();
+    // Tab label of each page, always in the same order as fragments; both are filled by addPage.
+    private List<String> pageTitles = new ArrayList<>();
 
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
         mViewModel = new GoodsManageMainViewModel(this);
         mBinding.setViewmodel(mViewModel);
 
-        mBinding.toolbar.setTitle("商品管理");
+        mBinding.toolbar.setTitle(TITLE);
         setSupportActionBar(mBinding.toolbar);
         // setSupportActionBar has just installed the toolbar, so getSupportActionBar returns it
         // here and the back arrow calls onBackPressed.
@@ -51,11 +55,12 @@
                 // Only the keyboard search action is handled; returning false for any other action
                 // leaves it to the default editor behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden first, then the hard-coded index 1 relies on
-                    // GoodsRepositoryFragment being added second below, so reordering the list
-                    // would break this cast.
+                    // The keyboard is hidden first, then the repository page is looked up by type,
+                    // so the search keeps working whatever position that page has.
                     InputTools.HideKeyboard(mBinding.goodsManageMainSearch);
-                    ((GoodsRepositoryFragment) fragments.get(1)).onRefresh();
+                    GoodsRepositoryFragment repository = findRepositoryFragment();
+                    if (repository != null)
+                        repository.onRefresh();
                     return true;
                 }
                 return false;
@@ -66,15 +71,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 hides the search field and restores the title; any other tab shows the
-                // search field and clears the toolbar title.
-                if (tab.getPosition() == 0) {
-                    mBinding.goodsManageMainSearchLayout.setVisibility(View.GONE);
-                    mBinding.toolbar.setTitle("商品管理");
-                } else {
-                    mBinding.goodsManageMainSearchLayout.setVisibility(View.VISIBLE);
-                    mBinding.toolbar.setTitle("");
-                }
+                // The search field and toolbar title follow the page that was selected, not its
+                // position.
+                updateChrome(tab.getPosition());
             }
 
             @Override
@@ -91,16 +90,17 @@
         // Both fragments get the view model's title field under the key "title";
         // GoodsRepositoryFragment reads it back and mirrors its later changes.
         args.putSerializable("title", mViewModel.title);
-        fragments.add(new StoreGoodsFragment());
-        fragments.add(new GoodsRepositoryFragment());
-        fragments.get(0).setArguments(args);
-        fragments.get(1).setArguments(args);
+        addPage("我的商品", new StoreGoodsFragment(), args);
+        addPage("商品库", new GoodsRepositoryFragment(), args);
         // The adapter must be set before setupWithViewPager, which creates one tab per page;
-        // getTabAt(0) and getTabAt(1) exist only because exactly two fragments were added.
+        // each tab then takes the label registered with its page.
         mBinding.goodsManageMainViewpager.setAdapter(new ViewPagerAdapter(fragments, getSupportFragmentManager()));
         tabLayout.setupWithViewPager(mBinding.goodsManageMainViewpager);
-        tabLayout.getTabAt(0).setText("我的商品");
-        tabLayout.getTabAt(1).setText("商品库");
+        for (int i = 0; i < pageTitles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setText(pageTitles.get(i));
+        }
 
         setCommon(mViewModel);
         setMessageListener(mViewModel.snackText, mBinding.getRoot());
@@ -124,4 +124,40 @@
         if (pageId < mBinding.goodsManageMainViewpager.getAdapter().getCount())
             mBinding.goodsManageMainViewpager.setCurrentItem(pageId);
     }
+
+    /**
+     * Registers a page with its tab label; pages appear in the order they are added.
+     */
+    private void addPage(String tabText, Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        pageTitles.add(tabText);
+    }
+
+    /**
+     * The search field belongs to the searchable page; every other page shows the screen title.
+     */
+    private void updateChrome(int position) {
+        if (isSearchPage(position)) {
+            mBinding.goodsManageMainSearchLayout.setVisibility(View.VISIBLE);
+            mBinding.toolbar.setTitle("");
+        } else {
+            mBinding.goodsManageMainSearchLayout.setVisibility(View.GONE);
+            mBinding.toolbar.setTitle(TITLE);
+        }
+    }
+
+    private boolean isSearchPage(int position) {
+        return position >= 0 && position < fragments.size()
+                && fragments.get(position) instanceof GoodsRepositoryFragment;
+    }
+
+    @Nullable
+    private GoodsRepositoryFragment findRepositoryFragment() {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof GoodsRepositoryFragment)
+                return (GoodsRepositoryFragment) fragment;
+        }
+        return null;
+    }
 }
